On the cross-dock picking detail screen, the app takes the worker to a store lacking a picked quantity only once, when the quantities become editable. After that first entry, they have to scroll and check every row to find the next gap, and nothing says how many stores are done. On a long store list this is slow, and it is easy to miss one. While quantities are editable, the screen should always show how many stores have a quantity. It should also name the next one without, and one tap should open that store's input with the keyboard.

The screen already knows how to bring a worker to an empty input, but it does so from inside an effect keyed on state.quantityEditable. That effect finds the first store whose pickedQuantity is "0" or blank, scrolls to it, requests focus and shows the keyboard. Nothing else triggers that sequence, so once the first quantity is typed the help is over, and the remaining gaps have to be found by eye.

The cause is partly structural. There is a single FocusRequester, and a row receives it only when its index equals the first match of the same zero-or-blank test, repeated inside the list. The requester therefore always belongs to the first gap from the top. A worker in the middle of the list who wants the following gap has no requester to call, because that row was never given one.

The repeated test is also fragile. The comment on the requester warns that the two copies must stay identical, and each row in editable mode searches the store list again just to learn whether it is the chosen one. A third use of the rule, for counting finished stores, would make that worse. I want one definition of a store lacking a quantity, used by the automatic focus, the count and the jump alike.

So I give each store its own requester, held in a map that is remembered per product and filled when the row is composed. The key type is Any because the ids are only compared and used as keys, and the list already needs them to be non-null and unique. The row can then take a plain FocusRequester, and the conditional modifier around its input goes away.

Focus itself becomes a request held in state. The effect on quantityEditable only decides which store to ask for, and a second effect carries the request out: find the store's index, scroll to that index plus one because the summary is item 0, request focus, show the keyboard. A tap on the new bar sets the same state, so automatic focus and jumping share one path and cannot drift apart.

The request is a small class without equals, and that is deliberate. If I stored the bare id, tapping twice for the same store would leave the state unchanged and the second tap would do nothing. Clearing the id afterwards sounds simple, but a drag can interrupt the scroll and skip the clearing, and clearing in a finally block could wipe out a newer request. With identity comparison, every tap is a new key and the effect starts again, with nothing to tidy up.

The bar sits between the list and the bottom bar, so it does not scroll away. It shows the existing store label, a count such as 2/3 and the name of the next store. Using the name as the tappable text means no new string resource is needed, and a screen reader hears where the tap leads. The arrow at the end is decoration, so I remove it from semantics the way the header already does with its unit label.

The search for the next store starts after the highlighted row and wraps to the top. Take picked values "3", "" and "0". On opening in editable mode, the present test gives index 1, the list scrolls to item 2 and the second store gets focus. The new code passes -1 as the current index, skips nothing and finds the same store, so the automatic focus lands where it does today.

Now the worker types 5 into that second store. Under the present lines the quantities become "3", "5", "0"; the single requester moves to the third row, but nobody calls it and the screen stays where it is. Under the new lines the count goes from 1/3 to 2/3, the bar names the third store, and a tap scrolls to item 3 and focuses its input. Once that store has a quantity the bar reads 3/3, names nobody and cannot be tapped.

Wrapping matters when someone skips a store. If the highlight is on the third row and only the second is blank, nothing lies after the highlight, so the search falls back to the second. If the highlighted store is the only one without a quantity, the bar names that same store, which is useful when the worker has scrolled away from it. If no row is highlighted the index is -1 and the search begins at the top.

I considered putting this on the keyboard's next key instead. The input is an EditText component that receives only keyboardOptions here, and whether it can hand a keyboard action back to the screen still has to be checked. A bar also covers what a key cannot: it shows the count, and it works when the keyboard is closed. Filtering the list down to unfinished stores is another option, but a row would disappear under the worker's fingers at the first digit typed.

The exact test for a gap stays as it is: only "0" or blank counts, so "0.0" and "00" still pass as filled. Changing that would also change where the automatic focus goes, which is a separate decision. The bar is for editable mode only, since read-only rows have no input to focus, and the second effect checks quantityEditable again in case the mode changes before the request is handled. A request belongs to one product, so switching products drops it.

A jump sends no event of its own. When the input gains focus, the row's existing focus callback updates the highlight and reports StoreSelected, as it does for a direct tap into an input. Code that handles StoreSelected will therefore see it after a jump, and no new event type is needed. The list becomes shorter by the height of the bar in editable mode. With the row index no longer used, the plain items builder replaces the indexed one.

Tests should pin down the search first: first gap from -1, the next gap after a given row, wrapping, a lone gap at the current row, and no result when all stores have a quantity. A Compose test can then tap the bar with a store far down the list and check that its input is focused and StoreSelected carries its id. Tapping again after scrolling away, before anything is typed, is worth a case as well. Finally, the bar must be absent in read-only mode and for an empty store list.

@@ -1,13 +1,14 @@
 /*
  * Draws the cross-dock picking detail for one product from a CrossDockPickingDetailUiState and
  * reports every user action upward as a CrossDockPickingDetailEvent through onEvent, so the screen
- * never changes picking data itself. The screen stacks a fixed title bar, a scrolling list and a
- * bottom bar with totals and the finish and save buttons. The list's first item is the product
- * summary, and each following item is one allocation row per store. Only view concerns are held
- * locally: the list scroll position, the highlighted store id and one focus requester for
- * auto-focus. When quantityEditable turns true, the screen scrolls to the first store still
- * lacking a picked quantity, focuses its input and shows the keyboard; when it is false, rows show
- * plain text and cannot be tapped.
+ * never changes picking data itself. The screen stacks a fixed title bar, a scrolling list, a
+ * progress bar in editable mode and a bottom bar with totals and the finish and save buttons. The
+ * list's first item is the product summary, and each following item is one allocation row per
+ * store. Only view concerns are held locally: the list scroll position, the highlighted store id,
+ * one focus requester per store and the latest request to focus a store. When quantityEditable
+ * turns true, the screen scrolls to the first store still lacking a picked quantity, focuses its
+ * input and shows the keyboard; tapping the progress bar does the same for the next such store.
+ * When quantityEditable is false, rows show plain text and cannot be tapped.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.crossDockPicking
 
@@ -28,7 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,10 +81,13 @@
     // This can be null when no software keyboard controller is available, which is why the
     // keyboard is shown through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // One requester is shared by the whole list and is attached only to the row chosen by the
-    // zero-or-blank test in itemsIndexed below. That test must stay identical to the one in the
-    // effect, so the requester is bound to the row the effect scrolls to.
-    val firstZeroPickedFocusRequester = remember { FocusRequester() }
+    // Every store has its own requester, keyed by store id and created when its row is first
+    // composed, so any row can be focused and not just the first one lacking a quantity.
+    val focusRequesters = remember(state.product.id) { mutableMapOf<Any, FocusRequester>() }
+    // The latest request to focus a store. Switching to another product drops it.
+    val focusRequest = remember(state.product.id) {
+        mutableStateOf<CrossDockFocusRequest?>(value = null)
+    }
     // The list state is hoisted so the effect can scroll the list before it asks for focus.
     val listState = rememberLazyListState()
     // 可编辑时聚焦首个拣货数为 0 或为空的店铺，并弹出键盘。
@@ -91,20 +95,25 @@
         // The effect runs on first composition and again each time quantityEditable changes, but
         // not when the store list changes. Switching from editable to read-only does nothing here.
         if (state.quantityEditable) {
-            // This is a plain string test. For picked values ["3", "", "0"] it returns 1 because
-            // the blank entry comes first, and values such as "0.0" or "00" do not count as zero.
-            // A result of -1 means every store already has a non-blank value other than "0", so
-            // nothing is focused.
-            val firstZeroIndex = state.stores.indexOfFirst { store ->
-                store.pickedQuantity == "0" || store.pickedQuantity.isBlank()
-            }
-            if (firstZeroIndex >= 0) {
+            // Index -1 starts the search at the top of the list. When every store already has a
+            // quantity there is no request, so nothing is focused.
+            focusRequest.value = nextStoreLackingQuantity(state.stores, currentIndex = -1)
+                ?.let { store -> CrossDockFocusRequest(store.id) }
+        }
+    }
+    // 执行聚焦请求：滚动到目标店铺，聚焦其输入框并弹出键盘。
+    LaunchedEffect(focusRequest.value) {
+        val request = focusRequest.value
+        // Read-only rows have no input, so a request that arrives in that mode is ignored.
+        if (request != null && state.quantityEditable) {
+            val storeIndex = state.stores.indexOfFirst { store -> store.id == request.storeId }
+            if (storeIndex >= 0) {
                 // The summary is item 0, so the store row sits one position later; scrolling to it
                 // composes the row before focus is requested.
-                listState.scrollToItem(firstZeroIndex + 1)
+                listState.scrollToItem(storeIndex + 1)
                 // Focus is requested only after scrollToItem returns, so the target row is
                 // composed and its requester is attached.
-                firstZeroPickedFocusRequester.requestFocus()
+                focusRequesters[request.storeId]?.requestFocus()
                 keyboardController?.show()
             }
         }
@@ -116,8 +125,16 @@
         // taps and focus changes move it.
         mutableStateOf(value = state.selectedStoreId)
     }
+    // The search starts after the highlighted store. Without a highlighted row the index is -1, so
+    // it starts at the top. The progress bar names this store and jumps to exactly this store.
+    val nextStore = nextStoreLackingQuantity(
+        stores = state.stores,
+        currentIndex = state.stores.indexOfFirst { store ->
+            store.id == highlightedStoreId.value
+        },
+    )
     // The column fills the screen so the list can take whatever height is left between the title
-    // bar and the bottom bar.
+    // bar and the bars below the list.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -252,20 +269,16 @@
             // mode. A tap clears focus, moves the highlight and reports StoreSelected. A focus
             // change passes the current highlight, this store, the new focus and the previous
             // focus to crossDockHighlightedRowAfterFocus, which returns the new highlight.
-            itemsIndexed(
+            items(
                 items = state.stores,
-                key = { _, store -> store.id },
-            ) { index, store ->
+                key = { store -> store.id },
+            ) { store ->
                 CrossDockAllocationRow(
                     ui = store,
                     selected = state.quantityEditable && store.id == highlightedStoreId.value,
                     editable = state.quantityEditable,
-                    // 仅首个拣货数为 0 或为空的店铺绑定自动聚焦。
-                    focusRequester = if (state.quantityEditable &&
-                        index == state.stores.indexOfFirst { item ->
-                            item.pickedQuantity == "0" || item.pickedQuantity.isBlank()
-                        }
-                    ) firstZeroPickedFocusRequester else null,
+                    // 每个店铺绑定各自的焦点请求，供自动聚焦和跳转使用。
+                    focusRequester = focusRequesters.getOrPut(store.id) { FocusRequester() },
                     onClick = {
                         // 点击行时清除当前焦点并选中该店铺。
                         focusManager.clearFocus()
@@ -292,8 +305,106 @@
             }
         }
 
-        // The bottom bar is placed outside the list, so it never scrolls away.
+        // Read-only rows have no input to jump to, so the progress bar is shown only in editable
+        // mode.
+        if (state.quantityEditable && state.stores.isNotEmpty()) {
+            CrossDockNextStoreBar(
+                pickedCount = state.stores.count { store -> !store.lacksPickedQuantity() },
+                storeCount = state.stores.size,
+                nextStore = nextStore,
+                // The jump sends no event itself; the row reports StoreSelected on gaining focus.
+                onJump = { store -> focusRequest.value = CrossDockFocusRequest(store.id) },
+            )
+        }
+        // Both bars are placed outside the list, so they never scroll away.
         CrossDockDetailBottomBar(state = state, onEvent = onEvent)
+    }
+}
+
+/**
+ * Asks the screen to focus one store's quantity input. It deliberately has no equals, so a second
+ * request for the same store still counts as a new one and runs again.
+ */
+private class CrossDockFocusRequest(val storeId: Any)
+
+/**
+ * This is a plain string test: only "0" and blank values count as lacking a quantity, while values
+ * such as "0.0" or "00" do not.
+ */
+private fun CrossDockStoreAllocationUi.lacksPickedQuantity(): Boolean =
+    pickedQuantity == "0" || pickedQuantity.isBlank()
+
+/**
+ * Returns the first store after currentIndex that lacks a picked quantity, wrapping to the top of
+ * the list when none follows, or null when every store has one. For picked values ["3", "", "0"],
+ * index -1 gives the second store, index 1 the third, and index 2 the second again.
+ */
+private fun nextStoreLackingQuantity(
+    stores: List<CrossDockStoreAllocationUi>,
+    currentIndex: Int,
+): CrossDockStoreAllocationUi? =
+    stores.drop(currentIndex + 1).firstOrNull { store -> store.lacksPickedQuantity() }
+        ?: stores.firstOrNull { store -> store.lacksPickedQuantity() }
+
+/**
+ * 拣货进度栏：显示已填写店铺数，点击跳转到下一个未填写的店铺。
+ */
+@Composable
+private fun CrossDockNextStoreBar(
+    pickedCount: Int,
+    storeCount: Int,
+    nextStore: CrossDockStoreAllocationUi?,
+    onJump: (CrossDockStoreAllocationUi) -> Unit,
+) {
+    Column {
+        CrossDockDivider()
+        // Once every store has a quantity, only the count is left and the bar cannot be tapped.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("crossDockNextStore")
+                .clickable(
+                    enabled = nextStore != null,
+                    role = Role.Button,
+                    onClick = { nextStore?.let(onJump) },
+                )
+                .heightIn(min = 40.dp)
+                .padding(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.cross_dock_store),
+                color = colorResource(R.color.secondary_text),
+                fontSize = 14.sp,
+            )
+            Text(
+                text = "$pickedCount/$storeCount",
+                color = colorResource(R.color.main_text_color),
+                fontSize = 14.sp,
+            )
+            if (nextStore != null) {
+                // The name takes the leftover width and is cut to one line with an ellipsis.
+                Text(
+                    text = nextStore.name,
+                    modifier = Modifier
+                        .weight(weight = 1f),
+                    color = colorResource(R.color.mainColor),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // The arrow is decoration, so screen readers skip it.
+                Text(
+                    text = "›",
+                    color = colorResource(R.color.mainColor),
+                    fontSize = 16.sp,
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                )
+            }
+        }
     }
 }
 
@@ -372,7 +483,7 @@
     ui: CrossDockStoreAllocationUi,
     selected: Boolean,
     editable: Boolean,
-    focusRequester: FocusRequester? = null,
+    focusRequester: FocusRequester,
     onClick: () -> Unit,
     onFocusChanged: (hasFocus: Boolean, previousFocused: Boolean) -> Unit,
     onValueChange: (String) -> Unit,
@@ -486,10 +597,7 @@
                                 // two lines would pass the new state twice.
                                 isRowFocused.value = state.isFocused
                             }
-                            // 仅在传入 FocusRequester 时绑定焦点请求。
-                            .let { modifier ->
-                                focusRequester?.let { modifier.focusRequester(it) } ?: modifier
-                            },
+                            .focusRequester(focusRequester),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         alignment = Alignment.Center,
                         onValueChange = onValueChange,
@@ -662,7 +770,7 @@
 
 /**
  * A full-width 0.5dp line in the divider color, used under the header, under each row and above
- * the bottom bar.
+ * the progress bar and the bottom bar.
  */
 @Composable
 private fun CrossDockDivider() {
